The date-range filter screen can crash when the user taps query. The chosen dates are converted and then parsed as `int` values. Any converted value that does not fit in an `int` throws instead of being compared, for example a date after mid-January 2038 if the value counts seconds. So does a value that is not a plain number at all. The conversion also runs on the placeholder texts before they are rejected.

Querying should never crash. A field that has no usable date should get the existing "please choose" prompt. Valid ranges should be compared correctly whatever the dates are.

When the query field is tapped, the click handler first runs `DateUtils.timesTwo` on the text of both date fields. It does this before looking at what that text is. Only afterwards does it compare the raw text against the two placeholder strings, "选择开始时间" and "选择结束时间". If both fields hold real dates, it parses both converted strings with `Integer.parseInt` and rejects the range when `end < start`. All three checks share one `if`/`else if` chain. The first failure shows a toast and nothing else happens.

The weak point is `Integer.parseInt`. The result of `timesTwo` is compared numerically, so it is probably a timestamp string. Any timestamp above 2147483647 cannot be parsed as an `int` and throws `NumberFormatException`. That limit is 2038-01-19 in seconds, and every present-day date in milliseconds. Nothing catches that exception inside `onViewClicked`, so the activity crashes. The same happens if the conversion ever yields something that is not a plain integer. Calling `timesTwo` on the placeholder text is harmless today only because the short-circuit avoids parsing its result. It still does needless work, and if the converter ever throws on unparseable input, the "please choose" path crashes too.

Here is a concrete case. With start "2037-06-01" and end "2040-01-01", and seconds timestamps, the end converts to roughly 2208988800. `Integer.parseInt` throws on that, and the user gets a crash instead of the list. With the new code the same input parses to two `long` values, `end < start` is false, and if a live `ActivityYSJL` exists the list screen is reopened with the two displayed strings. With start "2019-05-01" and end "2019-04-01", both paths behave the same: the comparison fails and the "结束时间不能小于开始时间" toast appears.

I want one place that turns a date field into a comparable number or says it has none. A small private helper, `readDate`, takes the `TextView` and its placeholder. It trims the text and returns null if the text is empty or equals the placeholder. Only then does it call `DateUtils.timesTwo`. It parses the result with `Long.parseLong`, and returns null if the result is null or does not parse. The query branch then reduces to three checks on the two `Long` values: start missing, end missing, end less than start. The toast texts stay the same and keep their order.

Parsing as `long` is the right width. Both second and millisecond timestamps fit comfortably, and the comparison semantics stay the same. I considered wrapping the existing `parseInt` calls in a try/catch and showing a generic error. That would still refuse legitimate dates past 2038, and it would keep the placeholder conversion in the wrong order. Comparing the display strings directly is another option, but that depends on the date format `DataUtils` writes, which I would rather not assume. The converter is already the file's chosen way to order dates.

I also pull the two placeholder strings into constants next to the bound views. The helper and the query branch then refer to the same values instead of repeating literals. The texts themselves are unchanged, and they still have to match what the layout shows before a date is picked. That is probably where they come from, and it is worth checking whenever the layout changes.

Edge cases: a field that somehow holds an empty string now gets the "please choose" toast rather than reaching the converter. Text that the converter cannot turn into a number is treated the same way. Asking the user to pick that date again is the sensible outcome. Both fields are read before the chain runs. That has no side effects beyond calling the converter on real date text, so a missing end date is still reported only after a missing start date. Equal dates still pass, since only a strictly smaller end is rejected.

The rest of the branch stays as it is. When a live `ActivityYSJL.instance` exists, it is finished and restarted with the displayed texts as `start_time` and `end_time`, and this screen then closes. The list screen launches this one through a plain `startActivity`, and the generated binding calls `onViewClicked` with the tapped view. The method's name and signature therefore must not change, and they don't. The comment above the conversion describes `int` comparison and conversion before validation, so it needs rewording, and the header comment should say that unusable text counts as not chosen.

A test should pin down several cases. A start placeholder gives the start toast without calling the converter. A start date with an end placeholder gives the end toast. An end before the start gives the ordering toast. A range whose end lies after 2038 reaches the restart path instead of throwing. Equal start and end dates are accepted.

@@ -3,7 +3,8 @@
  * reopens the record list screen ActivityYSJL with that range. The date fields also serve as the
  * inputs: DataUtils writes the chosen date into the tapped TextView, and the query branch reads
  * that text back. Validation runs in order: start chosen, end chosen, then end not before start.
- * The first check that fails shows a toast and nothing else happens.
+ * A field still showing its placeholder, or whose text cannot be converted to a number, counts as
+ * not chosen. The first check that fails shows a toast and nothing else happens.
  */
 package com.example.tswc.activity;
 
@@ -23,6 +24,9 @@
 import com.vondear.rxui.view.RxTitle;
 
 public class ActivityYSJLSX extends ActivityBase {
+    private static final String START_PLACEHOLDER = "选择开始时间";
+    private static final String END_PLACEHOLDER = "选择结束时间";
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.tv_start)
@@ -51,15 +55,16 @@
                 DataUtils.initWheelYearMonthDayDialog(mContext, tvEnd);
                 break;
             case R.id.tv_query:
-                // Both dates are converted with DateUtils.timesTwo and compared as integers, so an
-                // end earlier than the start is rejected.
-                String start = DateUtils.timesTwo(tvStart.getText().toString());
-                String end = DateUtils.timesTwo(tvEnd.getText().toString());
-                if ("选择开始时间".equals(tvStart.getText().toString())) {
+                // Placeholders are rejected before DateUtils.timesTwo runs, and the converted
+                // values are compared as longs, so an end earlier than the start is rejected and
+                // a large or unparseable value never throws.
+                Long start = readDate(tvStart, START_PLACEHOLDER);
+                Long end = readDate(tvEnd, END_PLACEHOLDER);
+                if (start == null) {
                     RxToast.info("请选择开始时间");
-                } else if ("选择结束时间".equals(tvEnd.getText().toString())) {
+                } else if (end == null) {
                     RxToast.info("请选择结束时间");
-                } else if (Integer.parseInt(end) < Integer.parseInt(start)) {
+                } else if (end < start) {
                     RxToast.info("结束时间不能小于开始时间");
                 } else {
                     // The list screen is restarted only when a live ActivityYSJL exists. It
@@ -79,4 +84,24 @@
         }
     }
 
+    /**
+     * Returns the date shown in the given field as a number converted with DateUtils.timesTwo,
+     * or null when the field is empty, still shows its placeholder, or cannot be converted.
+     */
+    private Long readDate(TextView field, String placeholder) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || placeholder.equals(text)) {
+            return null;
+        }
+        String converted = DateUtils.timesTwo(text);
+        if (converted == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(converted.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
